When the server answers a token request with code 902, meaning the stored AES key has expired, `fetchEncryptedToken` gets a new key but still returns null. The caller ends up with no token although a good key has just been stored, and has to call again to get one. A single call should recover from an expired key by itself and return the token issued under the new key. It should repeat the request only once, so a server that keeps answering 902 still ends in null. All other answers should behave as they do today.

The gap is in how `fetchEncryptedToken` treats code 902. It frames the token under the stored key, posts it and looks at the answer. On 200 with a non-empty `info` it saves the token and returns it. On 902 it logs that the key has expired, calls `fetchAesKey(context)`, ignores what that returns, and falls out of the branch to the final return of null. So the recovery is half done: the key is renewed, but the request that needed it is never sent again.

The comment in that branch says as much: the caller has to call again to get a token under the new key. That is a poor contract, because null also covers an empty response, any other code and any exception. A caller that gets null cannot tell that a second call would probably work straight away from one where it would not. One caller passes the result straight to `ClientInfo.setToken`, so an expired key hands it null there.

What I want is for one call to carry the recovery through. The method already has what it needs: the device token is in a local variable, the new key comes back from `fetchAesKey`, and the framing depends only on a key and that token. The missing part is a way to send the same request a second time under a different key.

At present the key split, the call to `encryptPayload`, the URL encoding and the post are written inline, and the key is read directly from `ClientInfo`. I move them into a private `postTokenRequest` that takes the AES key as a parameter and returns the raw response. The split stays at 16 characters, the encoding stays UTF-8 and the address is still `ApiUrls.BASE_URL + ApiUrls.TOKEN_PATH`. The server therefore receives the same form of body as before, and only the key behind it differs on the repeat.

The simplest alternative is for the 902 branch to call `fetchEncryptedToken` again after the renewal. It is short, but it has no bound: a server that answered 902 every time would keep the method calling itself, with a key request in between each time. A counter parameter would fix that at the cost of a second signature. A loop with an attempt limit would also work, but with exactly one repeat allowed, a plain condition followed by a second send says the same thing more directly.

I also considered leaving the method alone and having callers call it twice. That would put knowledge of 902 or a blind repeat into every caller, when the only code that sees the response code is here. The bound belongs in the same place for the same reason.

Take a stored key K1 that has expired and a server that answers `{"code":"902"}`. Under the present lines there is one token request under K1, then a key fetch that yields K2, then null. Under the new lines the first request and the key fetch are the same, but `resendWithNewKey` then posts the token framed under K2. If the answer is `{"code":"200","info":"abc"}`, that second response goes through the existing 200 branch, which saves `abc` and returns what `ClientInfo.getEncryptedToken(context)` gives.

Now take an answer with code `500`. Today neither branch matches and the method returns null after one request. With the change `isAesKeyExpired` gives false, no key is fetched, nothing is sent again, and the result is still null after one request. A 200 on the first attempt likewise skips the new step and reaches the same saving code as before.

The repeat can fail in two ways. If `fetchAesKey` returns nothing usable, `resendWithNewKey` logs it and returns null without sending, since there is no new key to frame with and the old one has just been refused. The null then meets the existing `TextUtils.isEmpty(result)` check and the method ends in null. If the new key is itself answered with 902, the branch further down logs that and stops. It does not fetch a third key, because a key refused right after being issued points to something another fetch is unlikely to cure.

An empty response needs care too, because the expiry check now runs before the existing emptiness check. `isAesKeyExpired` therefore returns false for an empty string before it touches the JSON helper, so a dropped connection does not turn into a key request. The method's own check then handles the empty value just as it does now.

Errors keep their route. `postTokenRequest` calls `substring` on the key, so a missing or too short stored key still throws there, and the catch in `fetchEncryptedToken` prints it and returns null. The helpers declare `throws Exception` so that whatever the encoder, the HTTP client or the JSON helper may throw reaches that one catch, and no helper needs a catch of its own.

What a caller can notice is time as well as the better result. An expired key already costs a token request and a key request, and a successful renewal now adds one more token request, so the call can take longer before it returns. The method already does blocking network work, so its callers probably run it off the main thread, but that is worth checking. The signature does not change.

The code 902 is now compared in two places, so I give it a named constant, `CODE_AES_KEY_EXPIRED`, with the same string value. The comment saying that the call still returns null after the renewal would become false, so it goes. The summary at the top and the comment above the method both gain the single repeat, because anyone reading them needs to know that one call can send two token requests.

A test should pin the number and order of requests as well as the result, with a stub server behind the HTTP client. The cases that matter are 902 then 200, giving the new token after two token requests and one key request; 902 twice, giving null with still only one key request; 902 followed by a failed key fetch, giving null after a single token request; and an empty answer, giving null with no key request. The first case should also check that the second body is framed under the new key, since resending the old bytes would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Handles key exchange with the server and framing of encrypted request data. fetchAesKey encrypts
  * and signs a device token, posts it, and stores the returned AES key through ClientInfo.
  * fetchEncryptedToken splits that stored key into 16 key characters and the rest as IV, frames the
- * encrypted token with encryptPayload, and stores the returned token. Both encrypt methods build
+ * encrypted token with encryptPayload, and stores the returned token. If the server answers that
+ * the key has expired, it fetches a new key and sends the request once more. Both encrypt methods build
  * the same frame: a fixed 16-byte prefix, a 4-byte big-endian ciphertext length, then the
  * ciphertext, encoded to text. decryptResponse drops the first 20 bytes of a response's info and
  * decrypts the rest with the same stored key.
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class CryptoUtil {
+
+	// Response code the server gives when the AES key behind a request has expired.
+	private static final String CODE_AES_KEY_EXPIRED = "902";
 
 	/*
 	 * 认证获取aesKey
@@ -99,23 +103,22 @@
 	
 	/*
 	 * 生成接口加密的密文
+	 * aesKey过期时重新获取aesKey，并且只重发一次请求
+	 * At most two token requests are sent per call; null is returned when neither yields a token.
 	 */
 	public static String fetchEncryptedToken(Context context){
 		// the result of this call is not used
 		DeviceInfo.getDeviceId3(context);
 		String token = DeviceUtils.getUniqueId(context);
 		try {
-			// Needs a stored key longer than 16 characters; a 32-character key gives a
-			// 16-character key and a 16-character IV. A null key throws, the catch takes it, and
-			// null is returned.
-			String key = ClientInfo.getAesKey(context).substring(0, 16);
-			String iv = ClientInfo.getAesKey(context).substring(16);
-			String unicode = encryptPayload(key, iv, token);
-			String content = URLEncoder.encode(unicode,"UTF-8");
-			
-			// Unlike fetchAesKey, the body is just the URL-encoded frame, with no field name or
-			// signature.
-			String result = HttpClient2.post(ApiUrls.BASE_URL + ApiUrls.TOKEN_PATH, content);
+			String result = postTokenRequest(ClientInfo.getAesKey(context), token);
+			if(isAesKeyExpired(result)){
+				// aesKey过期,重新获取
+				LogUtils2.log("devlog", "=================AesKey 过期====");
+				// From here on result is the answer to the repeated request, or null when no new
+				// key could be fetched.
+				result = resendWithNewKey(context, token);
+			}
 			if(!TextUtils.isEmpty(result)){
 				String code = JsonUtils2.getString(result, "code");
 				if("200".equals(code)){
@@ -125,12 +128,10 @@
 						LogUtils2.log("devlog", "encryptedToken=============");
 						return ClientInfo.getEncryptedToken(context);
 					}
-				}else if("902".equals(code)){
-					// aesKey过期,重新获取
-					LogUtils2.log("devlog", "=================AesKey 过期====");
-					// Even after the key is fetched again, this call still returns null, so the
-					// caller has to call again to get a token under the new key.
-					fetchAesKey(context);
+				}else if(CODE_AES_KEY_EXPIRED.equals(code)){
+					// Reached only when the new key is refused as well. The request is not sent a
+					// third time, and null is returned.
+					LogUtils2.log("devlog", "=================新AesKey 仍然过期====");
 				}
 			}
 		} catch (Exception e) {
@@ -138,6 +139,48 @@
 		}
 		
 		return  null;
+	}
+	
+	/*
+	 * 用指定的aesKey加密token并发送请求，返回服务器的响应
+	 */
+	private static String postTokenRequest(String aesKey, String token) throws Exception {
+		// Needs a key longer than 16 characters; a 32-character key gives a 16-character key and
+		// a 16-character IV. A null key throws, the catch in fetchEncryptedToken takes it, and
+		// null is returned there.
+		String key = aesKey.substring(0, 16);
+		String iv = aesKey.substring(16);
+		String unicode = encryptPayload(key, iv, token);
+		String content = URLEncoder.encode(unicode,"UTF-8");
+		
+		// Unlike fetchAesKey, the body is just the URL-encoded frame, with no field name or
+		// signature.
+		return HttpClient2.post(ApiUrls.BASE_URL + ApiUrls.TOKEN_PATH, content);
+	}
+	
+	/*
+	 * 判断响应是否表示aesKey已过期
+	 */
+	private static boolean isAesKeyExpired(String result) throws Exception {
+		// An empty response says nothing about the key, so it must not cause a key request.
+		if(TextUtils.isEmpty(result)){
+			return false;
+		}
+		return CODE_AES_KEY_EXPIRED.equals(JsonUtils2.getString(result, "code"));
+	}
+	
+	/*
+	 * 重新获取aesKey，并用新的aesKey重发token请求
+	 */
+	private static String resendWithNewKey(Context context, String token) throws Exception {
+		String newKey = fetchAesKey(context);
+		if(TextUtils.isEmpty(newKey)){
+			// The old key has just been refused, so there is nothing to send the token under.
+			LogUtils2.log("devlog", "=================AesKey 重新获取失败====");
+			return null;
+		}
+		// The token is framed again, because the first frame was encrypted under the old key.
+		return postTokenRequest(newKey, token);
 	}
 
 
